The first screen can leave the user stuck with no way forward. The start and rate buttons stay hidden until the interstitial reports that it loaded or failed, and if neither report ever comes, they never appear. Rotating the screen after the buttons appear also hides them again and shows the loading dialog a second time. The buttons should appear after a bounded wait even when the ad stays silent. They should appear only once. Once shown, they should stay shown and skip the loading dialog when the activity is recreated.

Today `onCreate` creates the interstitial in `Request_inters` and attaches a listener in `Hide_show_button`. It shows the one-second `popup_Wait` dialog and then inflates the layout. Both buttons are set to `View.GONE` right after they are looked up. The only code that makes them visible again is inside the `AdListener`: `onAdLoaded` and `onAdFailedToLoad` each look up both buttons and set them to `View.VISIBLE`. The existing comment already admits the gap: "if neither callback arrives, both buttons stay hidden." Nothing else ever reveals them. Network stalls and SDK problems can leave a load hanging without a verdict, and when that happens the user looks at an empty screen with no way to move on.

The second weakness is recreation. On a rotation or any other configuration change, `onCreate` runs again from scratch. It requests a new ad, shows the loading dialog again and hides both buttons until the new ad reports. A user who already had the buttons loses them and has to wait a second time for something they were already given.

I want one rule for when the buttons appear. They appear on whichever comes first: the ad reports loaded, the ad reports failed, a fixed wait passes, or the activity is being restored from a state where they were already showing. They appear once, and later triggers do nothing. To get this I collect the reveal into one method, `reveal_buttons`, guarded by a `mButtonsRevealed` flag. Both listener callbacks and the timeout call it. The two copies of the four lookup-and-show lines in the listener go away. The method sets the flag, cancels the pending timeout, looks the buttons up by id and makes them visible. Looking them up at call time keeps the property the class comment relies on: the listener is attached before `setContentView`, so it must not capture views when it is created.

For the timeout I use a `Handler` field and a `Runnable` field, plus a constant `AD_WAIT_TIMEOUT_MS` of 8000. The runnable just calls `reveal_buttons`. I post it at the end of `onCreate`, after the layout exists, so it can never fire before the views are there. AdMob callbacks reach the main thread only after `onCreate` has returned, so the order is safe: the buttons are hidden first, and any later reveal from the listener or the timeout finds them in the layout. I keep the Handler as a field so `onDestroy` can remove the pending runnable. Otherwise a user who leaves within eight seconds would get a callback touching the views of a destroyed activity. `popup_Wait` already creates a local `new Handler()`, so using the same class here adds no new dependency, and `Handler` is already imported.

I considered other ways. The popup could simply stay until the ad reports, but that makes the dialog the blocking element instead of the buttons and does not fix the underlying wait. The buttons could just always be visible, but the current design deliberately holds them back so the interstitial has a chance to load before Start is pressed, and `Show_inters_backup` prefers the AdMob ad when `isLoaded()` is true. A bounded wait keeps that intent and removes the dead end. Making `Show_inters_backup` wait or retry would not help either, because the user cannot reach Start at all while the buttons are hidden.

For recreation I save `mButtonsRevealed` in `onSaveInstanceState` under `STATE_BUTTONS_REVEALED`. I read it at the top of `onCreate` into a local `restoredRevealed`, before `Request_inters` runs, because `popup_Wait` is called before `super.onCreate` and its decision depends on that value. When it is true, the dialog is skipped, the buttons are never set to `GONE`, and `reveal_buttons` is called directly after the click listeners are installed. No timeout is posted. When it is false, which includes every cold start where `savedInstanceState` is null, the behaviour is as before: the dialog shows, both buttons go to `GONE`, and the timeout is posted. The ad is still requested on recreation either way. `Show_inters_backup` needs a non-null `mInterstitialAd`, and a fresh load gives Start its best chance of showing the AdMob ad, so I leave that alone.

The `View.GONE` calls move from right after each `findViewById` to a single block at the end of `onCreate`. That block is where the choice between revealing now and hiding plus waiting is made. The initial state of a cold start does not change: both buttons are still `GONE` by the time `onCreate` returns. The old comment about the buttons staying hidden forever becomes false, so it goes, and the new block carries a comment that describes the timeout. The class header comment says the buttons show "once that ad either loads or fails". That also becomes incomplete, so I extend it to mention the wait and the restored state.

Take a cold start where the ad neither loads nor fails. With the present lines the buttons stay `GONE` indefinitely. With the new lines, the posted runnable fires at 8000 ms, `reveal_buttons` sets `mButtonsRevealed` to true, and both buttons become visible. If the ad then loads at, say, 12 s, `onAdLoaded` still shows the "Ready Ads" toast, `reveal_buttons` returns early because the flag is set, and a later Start tap finds `isLoaded()` true and shows the AdMob ad.

Take a cold start where the ad loads after 2 s. Today the buttons show at 2 s. With the new lines they also show at 2 s, and `reveal_buttons` removes the pending timeout, so nothing happens at 8 s. Now rotate the device. Today the dialog reappears and the buttons vanish until the new ad reports. With the new lines `restoredRevealed` is true, the dialog is skipped, and the buttons are visible as soon as `onCreate` finishes.

On edge cases: the toasts keep their exact texts and still fire on every callback, including callbacks that arrive after the timeout. That is the current behaviour, and I have no reason to suppress it. If the activity is destroyed before the timeout fires, `onDestroy` removes the runnable before calling `super.onDestroy()`. If the user leaves and comes back without the activity being destroyed, the flag is still true, and the buttons' visibility survives in the views themselves. Rotating before the reveal saves false, so the restored activity goes through the full cold-start path again, with a fresh eight-second window. That is acceptable, since nothing was ever shown.

`reveal_buttons` and the Handler are plain members of `Rating`. Nothing outside this class has relied on them before, and the existing public methods keep their names and signatures. Other code probably calls at least `startService` and `Show_inters_backup` by name, so those stay untouched. The test helper that clicks Start takes a `Rating` and returns an `Intent`. Start's listener is unchanged, and by the time a test can click, either the listener or the timeout has made the button visible, so that helper keeps working.

`onSaveInstanceState` and `onDestroy` are overridden here with the usual super calls. `NewActivity` probably does not finalise them, but that still has to be checked when this compiles. If it does override them, calling super keeps its behaviour in place.

A test should pin down five things. After a cold `onCreate` both buttons are `GONE`. Advancing the main looper by `AD_WAIT_TIMEOUT_MS` with no ad callback makes both visible. Triggering `onAdLoaded` before that reveals them and leaves the later timeout without effect. A recreated activity whose saved state says revealed shows the buttons immediately and does not show the loading dialog. Destroying the activity before the deadline leaves no pending runnable.

@@ -1,7 +1,9 @@
 /*
  * First screen after the splash. It loads its own AdMob interstitial, hides the start and rate
- * buttons, and shows them once that ad either loads or fails. The listener looks up the buttons by
- * id only when it is called, not when it is set, so it can be attached before setContentView.
+ * buttons, and shows them once that ad either loads or fails, or once AD_WAIT_TIMEOUT_MS passes
+ * without either callback. After they have been shown they stay shown, without the loading dialog,
+ * when the activity is recreated. The buttons are looked up by id only when they are revealed, not
+ * when the listener is set, so the listener can be attached before setContentView.
  * Start launches the foreground service, opens HomeActivity and then shows the interstitial,
  * falling back to StartApp when none is loaded; Rate opens the store listing. mInterstitialAd is
  * separate from the inherited interstitial field, so NewActivity's show methods never see this ad.
@@ -35,16 +37,49 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * How long the start and rate buttons wait for the interstitial to report loaded or failed
+     * before they are shown anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Key under which the revealed state of the buttons survives recreation of the activity.
+     */
+    private static final String STATE_BUTTONS_REVEALED = "buttons_revealed";
+
+    private final Handler mRevealHandler = new Handler();
+
+    /**
+     * True once the buttons have been made visible, by the ad listener, the timeout or a restored
+     * state; later reveals are ignored.
+     */
+    private boolean mButtonsRevealed = false;
+
+    private final Runnable mRevealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reveal_buttons();
+        }
+    };
+
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // True when the activity is recreated after the buttons had already been shown.
+        final boolean restoredRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUTTONS_REVEALED, false);
 
         // Order matters: Request_inters creates mInterstitialAd, which Hide_show_button then
         // dereferences to attach its listener.
         Request_inters();
         Hide_show_button();
-        // Shows a one-second dialog over the screen while the ad loads.
-        popup_Wait();
+        // Shows a one-second dialog over the screen while the ad loads; skipped when the buttons
+        // were already showing before the activity was recreated.
+        if (!restoredRevealed) {
+            popup_Wait();
+        }
 
 
         super.onCreate(savedInstanceState);
@@ -53,9 +88,6 @@
         setContentView(R.layout.activity_rating);
 
         final Button btnstart = findViewById(R.id.btn_start);
-        // Hidden until the ad listener reports loaded or failed; if neither callback arrives, both
-        // buttons stay hidden.
-        btnstart.setVisibility(View.GONE);
         btnstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -69,7 +101,6 @@
         });
 
         final Button btnrate = findViewById(R.id.btn_rating);
-        btnrate.setVisibility(View.GONE);
         btnrate.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -91,6 +122,29 @@
             }
         });
 
+        // Hidden until the ad listener reports loaded or failed, or until AD_WAIT_TIMEOUT_MS
+        // passes without either callback, so the user is never left without the buttons.
+        if (restoredRevealed) {
+            reveal_buttons();
+        } else {
+            btnstart.setVisibility(View.GONE);
+            btnrate.setVisibility(View.GONE);
+            mRevealHandler.postDelayed(mRevealTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_REVEALED, mButtonsRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        mRevealHandler.removeCallbacks(mRevealTimeout);
+        super.onDestroy();
     }
 
     // since API 26 service forground
@@ -141,10 +195,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 Toast.makeText(getApplicationContext(),"Ready Ads",Toast.LENGTH_SHORT).show();
-                final Button btnstart = findViewById(R.id.btn_start);
-                final Button btnrate = findViewById(R.id.btn_rating);
-                btnstart.setVisibility(View.VISIBLE);
-                btnrate.setVisibility(View.VISIBLE);
+                reveal_buttons();
 
             }
 
@@ -154,13 +205,26 @@
                 // available.
                 super.onAdFailedToLoad(errorCode);
                 Toast.makeText(getApplicationContext(),"Faieds Ads",Toast.LENGTH_SHORT).show();
-                final Button btnstart = findViewById(R.id.btn_start);
-                final Button btnrate = findViewById(R.id.btn_rating);
-                btnstart.setVisibility(View.VISIBLE);
-                btnrate.setVisibility(View.VISIBLE);
+                reveal_buttons();
             }
 
         });
+    }
+
+    /**
+     * Shows the start and rate buttons once, whichever of the ad listener, the wait timeout or a
+     * restored state asks first, and cancels the pending timeout.
+     */
+    public void reveal_buttons(){
+        if (mButtonsRevealed) {
+            return;
+        }
+        mButtonsRevealed = true;
+        mRevealHandler.removeCallbacks(mRevealTimeout);
+        final Button btnstart = findViewById(R.id.btn_start);
+        final Button btnrate = findViewById(R.id.btn_rating);
+        btnstart.setVisibility(View.VISIBLE);
+        btnrate.setVisibility(View.VISIBLE);
     }
 
 
